Whoever opens the search screen can set the `ignoreParentScreen` argument so that going back also leaves the screen underneath. Today only the presence of the argument counts: passing false still leaves the parent, and a flow that stacks two screens below search has no way to leave both.

Let the value decide. False should keep the parent, true should leave one parent as now, and an integer should leave that many, with zero or less leaving none. Any other value, and a missing argument, must behave as they do today.

When the search screen handles PopBackStack, it sends the reset intent, presses back once, and then looks at the fragment's arguments. If the bundle exists and contains `ignoreParentScreen`, it presses back a second time. The test is `containsKey`, so the value stored under the key never plays a part. The argument reads like a flag, yet it works as a marker.

That has two consequences. An opener that passes false, which is the natural way to say that the parent should stay, gets two back presses, exactly like one that passes true. And an opener that stacks two screens beneath search can get rid of only one of them, because the second press is written out once and nothing can ask for a third. Both come from the same cause: the value is ignored, and the number of extra presses is fixed at one.

I want the value to yield a number of parent screens, and the PopBackStack branch to press back that many extra times. A Boolean gives one or zero, an Integer gives itself with negatives treated as zero, and anything else under the key gives one. That last rule matters for compatibility: a string, a long or even a null stored under the key triggers the second press today, and I have no reason to take that away. With no bundle or no key the answer is zero, so back is pressed once, as now.

The alternative is a second argument holding a count beside the existing one. I prefer not to have it. Two keys can contradict each other, and false under the existing key would still mean true unless I changed that as well. Reading through `getBoolean` with a default of true would solve the false case neatly, but it leaves no room for a number. Looking at the type of the stored object covers both with one key, and the existing name still describes what it does.

Some concrete values. With `ignoreParentScreen` set to false, the present code presses back twice; afterwards it presses once and the parent stays. With the integer 2, the present code also presses twice, leaving search and one parent; afterwards it presses three times, leaving search and both. With true it is two presses before and after. With -1 it is two presses today and one afterwards, since a negative number of screens makes no sense and should not leave anything but search itself.

More presses in a row also make one detail more delicate. The present code calls `requireActivity()` again for the second press, at a moment when the first press may already have begun to remove the fragment. If the fragment is detached by then, that call throws. Whether this happens probably depends on how soon the pending fragment transactions run, and a third press gives them more opportunity. So I fetch the back dispatcher once, after the reset intent and before the first press, and use it for all of them. The parent count is read before the first press too, so nothing depends on the fragment once it is on its way out. This needs an import for `OnBackPressedDispatcher`, the type the branch already calls into.

I do not cap the count against the real back stack. An opener that asks for more screens than lie below search has back pressed on whatever is left, so the comment on the key should say that the count is the opener's responsibility. What still has to be checked is whether any opener passes false or a number other than 1 today and relies on the second press; such a caller would notice the difference. SearchFragment builds the handler from itself and a second object, and that call needs no change.

A test should count back presses on the dispatcher for a missing bundle, a missing key, true, false, 0, 2, -1 and a string, expecting 1, 1, 2, 1, 1, 3, 1 and 2. It should also confirm that the reset intent still goes out once, ahead of the first press.

@@ -2,7 +2,8 @@
  * Turns each UiEffect from the search screen into a UI action: going back, dropping focus, or
  * opening a product category or a leaflet. Four effect types are handled, PopBackStack,
  * ClearFocus, NavigateToProductCategory and NavigateToLeaflet; any other effect falls through, and
- * invoke returns Unit in every case that does not throw.
+ * invoke returns Unit in every case that does not throw. Going back can also leave screens below
+ * the search screen; the ignoreParentScreen argument of the fragment says how many.
  */
 package app.search.ui;
 
@@ -19,9 +20,17 @@
 import kotlin.jvm.functions.Function1;
 import yk.Intrinsics;
 import app.base.UiEffect;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.ui.focus.FocusManager;
 
 public final class SearchEffectHandler implements Function1 {
+    /**
+     * Fragment argument that says how many screens below search are left together with it: a
+     * Boolean for one or none, or an Integer for that many. The count is not checked against the
+     * back stack, so whoever opens the search screen has to pass one that fits.
+     */
+    private static final String IGNORE_PARENT_SCREEN = "ignoreParentScreen";
+
     public final SearchFragment fragment;
     /**
      * Despite its name, this holds the FocusManager that ClearFocus acts on.
@@ -38,14 +47,13 @@
             SearchFragment searchFragment = fragment;
             // The search service reset intent is sent before any back press.
             searchFragment.getViewModel().sendIntent(SearchIntent.ResetSearchService.RESET_SEARCH_SERVICE);
-            searchFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-            // Only the presence of the ignoreParentScreen key is checked, not its value; with the
-            // key present back is pressed twice in a row, and with no arguments at all it is
-            // pressed once.
-            BaseBundle bundle = searchFragment.getArguments();
-            // Opened on top of another screen: pop that one as well
-            if (bundle != null && bundle.containsKey("ignoreParentScreen"))
-                searchFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            // Both are read up front: the fragment may be detached once back has been pressed.
+            OnBackPressedDispatcher backDispatcher = searchFragment.requireActivity().getOnBackPressedDispatcher();
+            int parentScreens = countIgnoredParentScreens(searchFragment.getArguments());
+            backDispatcher.onBackPressed();
+            // Opened on top of other screens: pop those as well
+            for (int i = 0; i < parentScreens; i++)
+                backDispatcher.onBackPressed();
         } else if (uiEffect instanceof SearchEffect.ClearFocus) {
             this.navigator.clearFocus(false);
         } else if (uiEffect instanceof SearchEffect.NavigateToProductCategory) {
@@ -75,4 +83,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many screens below search are to be left along with it, never less than zero.
+     */
+    private static int countIgnoredParentScreens(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(IGNORE_PARENT_SCREEN))
+            return 0;
+        Object value = arguments.get(IGNORE_PARENT_SCREEN);
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if (value instanceof Integer)
+            return Math.max(0, (Integer) value);
+        // Any other value only marks the key as present, which stands for one parent screen.
+        return 1;
+    }
 }
